Active events are uploaded with a per-row parse that has no protection. If one stored active row is not valid event JSON, the parse throws and that sync's active upload stops. The row is not deleted, so every later sync hits it again on the same page, and daily and real active events are never reported again. Such a row can be stored today, because save keeps whatever data it is given for the active actions.

The active upload should treat an unreadable row the way the plain-event and counter uploads already do: skip it, drop it with its page, and carry on with the good rows.

There are three upload loops in this task. syncCountEvent and syncEventBatch protect each row with an inline try/catch around gson.fromJson. When a row does not parse they skip it. When a whole page fails to parse they delete it, so the same rows do not come back forever. syncEvent, which uploads the rows stored under "db_event_task_active_key", calls gson.fromJson(record, EventDetail.class) with no catch and adds the result straight to payload.events. Its own javadoc says as much: one bad row throws and ends the sync.

The throw is the first half of the problem. The outer catch in syncEvent swallows the exception and returns false, so sync() goes on to the plain events and the counters. But nothing on the failing page was uploaded or deleted. queryEvents(50, ids, key) probably returns rows in a stable order, so the next sync fetches the same page, hits the same row and fails again. From then on no daily-active or real-active event is ever sent. That is a permanent stall, not a one-off loss.

Such a row can really be stored. save routes "anay_event_task_daily_active" and "anay_event_task_real_active" to saveActiveEvent, and that inserts data as-is once the date and version gate lets it through. Callers already pass strings like "not an event" to save for plain events, so a caller passing a non-JSON string for an active action is realistic. Take an active store whose first page is that string followed by a good daily_active row. Today Gson throws on the first row, since it expects an object and finds a bare word. syncEvent returns false and both rows stay. With the fix, the first row is skipped, the daily_active row is uploaded with a DeviceInfo, and both ids are deleted after the upload succeeds.

The second half of the problem is quieter. gson.fromJson returns null rather than throwing for some inputs, such as the text "null". syncEvent adds that null to payload.events without a check, so the uploaded array carries a null entry where an event should be. syncEventBatch and syncCountEvent already skip a null detail, so syncEvent is also the odd one out here.

I want syncEvent to behave like its sibling. Rows that do not parse, or that parse to nothing, are skipped. A page where every row was skipped but ids is not empty is deleted without uploading, and the loop continues. This uses the same guard syncEventBatch uses, batch.events.size() <= 0 && !ids.isEmpty(), applied to payload.events. Without that guard, a page made only of bad rows would leave payload.events empty. The existing check would then return true and leave the bad rows in place. They would sit at the front of the active store and hide every good row behind them on every later sync. The guard is what actually clears the blockage.

I could copy the inline try{...}catch(Exception e){} a third time. But the same parse-or-null logic then lives in three loops, and the one that lacked it is exactly the one that went wrong. I would rather put the tolerant parse in one small private method that returns an EventDetail or null, and have all three loops call it. syncCountEvent passes record.event, and syncEventBatch and syncEvent pass the raw row. The loops keep their own decisions about skipping, setting count and time, and deleting. Only the parse is shared, so no loop changes what it uploads.

The method returns null early for a null or empty string and otherwise wraps gson.fromJson in a catch. For the two loops that already had an inline catch, this is the same behaviour. Gson would return null for null or empty input anyway, and any exception was already turned into a null detail. syncCountEvent and syncEventBatch therefore upload and delete exactly what they do now. I add no logging in the method, so the debug output of those loops does not change either.

I do not want to make the whole active page fail softly by catching per page instead of per row. One bad row would then still cost the good rows on its page their upload, and the blocked-page problem would stay. Per-row skipping with delete-on-success matches how the rest of the file already treats unreadable rows.

Deleting unreadable active rows does lose data, but the data cannot be sent in any form anyway. The counter and plain-event paths already make that choice, and the counter path's comments say so. Keeping the rows would only keep the stall. The delete still happens only after a successful upload when at least one row parsed. A failed upload still returns false and leaves the whole page, bad rows included, for the next sync, as today.

Two edge cases deserve a note. An empty active store still gives an empty ids list and an empty payload, so the loop returns true as before. A page with one good row and several bad ones uploads the good row and deletes all the ids together. That mirrors syncEventBatch and relies on ids holding every queried row, which is probably how queryEvents fills it, given that syncEventBatch depends on the same behaviour. DeviceInfo is still built only for a page that has something to upload, because the early-delete branch runs before payload.setInfo.

Two comments become false and need mending. The javadoc on syncEvent says rows are parsed without a catch and that one bad row ends the sync. It should now say that bad rows are skipped and deleted with their page, like syncEventBatch, and that each page still carries a fresh DeviceInfo. The class comment describes deletion only after a successful upload. I will extend it to say that in every upload path, rows that fail to parse are skipped and deleted with their page, so they cannot block later rows. The comment inside syncCountEvent about a skipped record still being deleted with its page stays true.

A test should save a non-JSON string under "anay_event_task_daily_active" and then let a valid daily-active row be stored. The test has to move the date or version, because the row sync() would store through saveDailyActive is held back by the same per-day gate. After sync() with a succeeding upload, the active store should be empty and the uploaded payload should hold only the valid event. A second case should store only bad active rows and check that sync() clears them without calling upload for them. A third should store the text "null" as an active row and check that no null element reaches the uploaded events array.

The existing tests that save plain events and "not an event" under "anay_event_task_events" keep their behaviour. That path still stores the string as an event row, and syncEventBatch still skips it through the same tolerant parse it had before.

@@ -4,7 +4,8 @@
  * goes to the counters, and anything else is stored as a plain event. sync stores a daily-active
  * event, then uploads active events with device info, plain events in batches, and counters. Each
  * page of rows is deleted only after its upload succeeds, so a failed upload leaves them for the
- * next sync.
+ * next sync. In every upload path a row that fails to parse is skipped and deleted with its page,
+ * so an unreadable row cannot block the rows stored after it.
  */
 package com.talrabex.report;
 
@@ -95,6 +96,21 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Parses one stored row. Returns null for a row that is empty, does not parse or parses to
+	 * nothing, so the caller can skip it instead of failing the whole page.
+	 */
+	private EventDetail parseDetail(String record) {
+		if (record == null || record.length() <= 0) {
+			return null;
+		}
+		try{
+			return gson.fromJson(record, EventDetail.class);
+		}catch(Exception e){
+		}
+		return null;
 	}
 	
 	/**
@@ -112,8 +128,7 @@
 				for (EventRecord record : records) {
 					// A record that fails to parse is skipped. Its row is still deleted with the
 					// rest of the page.
-					EventDetail detail = null;
-					try{detail = gson.fromJson(record.event, EventDetail.class);}catch(Exception e){}
+					EventDetail detail = parseDetail(record.event);
 					if (detail == null) {
 						continue;
 					}
@@ -151,8 +166,9 @@
 	}
 
 	/**
-	 * Unlike syncEventBatch, rows are parsed without a catch, so one bad row throws and ends this
-	 * sync. Each page also carries a fresh DeviceInfo.
+	 * Like syncEventBatch, a row that fails to parse is skipped and deleted with its page, so one
+	 * bad active row no longer ends this sync or holds back later active events. Each page also
+	 * carries a fresh DeviceInfo.
 	 */
 	private boolean syncEvent(String action,String key) {
 		try {
@@ -163,8 +179,18 @@
 				List<String> records = es.queryEvents(50, ids,key);
 				payload.events = new ArrayList<EventDetail>();
 				for (String record : records) {
-					EventDetail detail = gson.fromJson(record, EventDetail.class);
+					EventDetail detail = parseDetail(record);
+					if (detail == null) {
+						continue;
+					}
 					payload.events.add(detail);
+				}
+
+				// A page where no row parsed is deleted without uploading; otherwise the same bad
+				// rows would come back first on every sync and block the active events behind them.
+				if (payload.events.size() <= 0 && !ids.isEmpty()) {
+					es.deleteByIds("event", ids);
+					continue;
 				}
 
 				if (payload.events == null || payload.events.size() <= 0) {
@@ -201,8 +227,7 @@
 				List<String> records = es.queryEvents(50, ids,key);
 				batch.events = new ArrayList<EventDetail>();
 				for (String record : records) {
-					EventDetail detail = null;
-					try{detail = gson.fromJson(record, EventDetail.class);}catch(Exception e){}
+					EventDetail detail = parseDetail(record);
 					if (detail == null) {
 						continue;
 					}
